The location list under each dispatch line works, but its code is harder to follow than it should be. The search test repeats the same lowercase-and-contains check for four fields in one long condition. The long-press handler is re-created on every bind, while the tap handler is attached once. Three methods each reach into the shown list in their own way. I want one clear place for the search rule and one for replacing the shown list. Taps, long presses, search results and list sharing must behave exactly as they do today.

The adapter keeps two lists: the full one that set() and add() fill, and the shown one that the search replaces and that every position refers to. The search itself sits inline inside the anonymous Filter. performFiltering lowercases the text, returns the full list object when the text is empty, and otherwise walks the full list. For each row it tests LocationCode, Reference, DocumentCode and ProductName with four copies of the same toLowerCase().contains(charString) call, joined by ||. The rule "a row matches if any searched field contains the query" is spelled out four times. Adding or dropping a searched field means editing a long boolean expression.

The view wiring is also split oddly. onCreateViewHolder attaches the tap listener once per holder and reads getAdapterPosition() when the tap happens. onBindViewHolder attaches a fresh long-click lambda every time a row is bound. That lambda also reads holder.getAdapterPosition() when it fires, not the bound position. So it gains nothing from being rebuilt on each bind. It is simply a second, less careful copy of the tap listener's pattern. On top of that, the tap listener, onBindViewHolder and get() each index filteredLocationTransitDetails directly instead of going through one accessor.

Finally, "make this list the shown one and redraw everything" appears twice. set() assigns the shown field and calls notifyDataSetChanged(), and publishResults does the same with the filter result.

My plan is to pull the search out of the Filter into two private methods. One, filterList, takes the raw search text, lowercases it, returns the full list object for an empty query, and otherwise builds the matching sublist. The other, matches, holds the per-row rule. matches puts the four fields into a String array and loops over them, returning true at the first field whose lowercased value contains the query. performFiltering then shrinks to building a FilterResults around filterList(charSequence.toString()). A third helper, show, replaces the shown list and calls notifyDataSetChanged(). Both set() and publishResults use it.

I want the loop to keep the old short-circuit behaviour exactly, because the fields can hold null. Under the present || chain, Reference is only dereferenced when LocationCode did not match. Building the array only reads the four references and never calls a method on them. The loop calls toLowerCase() on a field only after every earlier field failed, and it stops at the first match. Take a row with LocationCode "B-01A" and Reference null, searched with "b-01". Today the first operand is true and the row is kept without touching Reference. With the loop, "b-01a" contains "b-01" on the first pass, it returns true, and the row is kept. Search the same row with "zz" and the current code throws a NullPointerException on Reference.toLowerCase(). The loop throws at the same point. Nothing the search did before, including its failures, changes. The fields are probably plain Strings, since the current code calls toLowerCase() and trim() on them, so a String array holds them without conversion.

Lowercasing moves into filterList, and performFiltering still calls charSequence.toString() as before. A null charSequence therefore still fails in the same place. The empty-text case still returns the very same locationTransitDetails object, not a copy. That matters: add() relies on the two fields pointing at one list after an empty search, and changePosition's comment relies on it when it says a swap without a search also reorders the full list. The comment explaining this moves from performFiltering onto filterList, together with the case-insensitivity example ("b-01" finds "B-01A"). The comment also says the shared list only appears once the result is shown. filterList still reads the full list from the filter's worker thread, exactly as the inline loop did, so threading does not change either.

For the long press, I move the listener into onCreateViewHolder next to the tap listener and attach it once to the same view. It calls setPosition(viewHolder.getAdapterPosition()) and returns false. The old lambda stored whatever getAdapterPosition() gave, including NO_POSITION, without checking. I keep that rather than adding a guard. A guard would make getPosition() return a different value in that edge case, and the parent adapter or its screen may read it. Returning false keeps the press unconsumed, so the view's own long-click handling still runs. The existing comment explaining that moves with the listener. I also add a note that the value is stored as reported. The comment above the tap listener changes from "the listener is attached once" to "both listeners", which is now true. The javadoc on the position field names onBindViewHolder as the place the listener is set, so I correct it to onCreateViewHolder.

Both the tap listener and onBindViewHolder switch to get(position), which already returns filteredLocationTransitDetails.get(position). The element fetched is identical, and there is now one accessor for "the row at this shown position". onBindViewHolder ends up doing only what its name says: it trims and sets the location code and sets the quantity text.

I considered one more approach. The adapter could remember the current query and re-filter inside add() and set(), which would remove the aliasing check in add() entirely. That changes behaviour, though. Today add() under an active search appends the new rows to the shown list whether they match or not. Re-filtering would hide non-matching rows, so it is not a refactor, and I leave add() and its identity comparison alone. I also leave the notifyItemMoved plus notifyDataSetChanged pair in changePosition as it is. Dropping the second call would change which notifications observers receive and how the move animates.

set() becomes an assignment to the full field followed by show() with the same list. Both fields still end up holding the caller's own list object, so its javadoc about keeping the caller's list rather than a copy stays true. The parent adapter calls set(transferDispatchDetail.LocationTransitDetails) once per bound dispatch line and passes itself as the ActionCallback. It keeps receiving onEdit with the tapped entry and its shown position, because the click path's logic is untouched apart from the accessor it uses.

publishResults keeps its unchecked cast of filterResults.values and passes the result to show(). The shown list is still replaced whole and every row is redrawn on the main thread. The comment saying so stays accurate.

A test should pin down the preserved semantics around filterList and matches. An empty query must return the identical full-list object, checked with assertSame, not equals. "b-01" must find a row whose LocationCode is "B-01A". A row matching only through ProductName must be kept. A row with a null Reference must be kept when LocationCode matches, and must still throw when it does not. The test should also check that a long press on a rebound holder records the holder's current adapter position, and that a tap reports get(position) and that same position to the callback.

Together these changes remove the repeated field test, the per-bind listener allocation and the duplicated "replace and redraw" code. Every public method keeps its signature and result, and the callers compile and behave as they do now.

@@ -38,7 +38,7 @@
     private ArrayList<V2LocationTransitDetail> filteredLocationTransitDetails = new ArrayList<>();
     private final ActionCallback callback;
     /**
-     * Shown position of the last long-pressed row, stored by the listener set in onBindViewHolder;
+     * Shown position of the last long-pressed row, stored by the listener set in onCreateViewHolder;
      * it stays 0 until a long press happens.
      */
     private int position;
@@ -56,33 +56,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dispatch_detail_location_v2, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // The listener is attached once per view holder, so it asks for the current position at
+        // Both listeners are attached once per view holder, so they ask for the current position at
         // click time instead of keeping the bound one. NO_POSITION appears while a row is being
         // removed or just after the data was reset, and such clicks are dropped.
         view.setOnClickListener(v -> {
             int adapterPosition = viewHolder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                callback.onEdit(filteredLocationTransitDetails.get(adapterPosition), adapterPosition);
-            }
+                callback.onEdit(get(adapterPosition), adapterPosition);
+            }
+        });
+        // Returning false leaves the long press unconsumed, so the view's own long-click handling
+        // still runs after the position is stored. The position is stored as reported, even when
+        // it is NO_POSITION.
+        view.setOnLongClickListener(v -> {
+            setPosition(viewHolder.getAdapterPosition());
+            return false;
         });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        V2LocationTransitDetail location = this.filteredLocationTransitDetails.get(position);
+        V2LocationTransitDetail location = get(position);
 
         // Surrounding whitespace is removed from the code before display; LocationCode must not be
         // null here.
         holder.location_text.setText(location.LocationCode.trim());
         holder.quantity_text.setText(String.valueOf(location.PickedQuantity));
-
-        // Returning false leaves the long press unconsumed, so the view's own long-click handling
-        // still runs after the position is stored.
-        holder.itemView.setOnLongClickListener(v -> {
-            setPosition(holder.getAdapterPosition());
-            return false;
-        });
     }
 
     @Override
@@ -100,8 +100,7 @@
      */
     public void set(ArrayList<V2LocationTransitDetail> locationTransitDetails) {
         this.locationTransitDetails = locationTransitDetails;
-        this.filteredLocationTransitDetails = locationTransitDetails;
-        notifyDataSetChanged();
+        show(locationTransitDetails);
     }
 
     public void add(ArrayList<V2LocationTransitDetail> locationTransitDetails) {
@@ -135,36 +134,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown list and redraws every row. The full list is left as it is.
+     */
+    private void show(ArrayList<V2LocationTransitDetail> shownList) {
+        this.filteredLocationTransitDetails = shownList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of the full list that match the search text. Both the search text and
+     * each field are lowercased, so matching ignores case: "b-01" finds LocationCode "B-01A". An
+     * empty search returns the full list object itself, which is how the two fields come to share
+     * one list once the result is shown.
+     */
+    private ArrayList<V2LocationTransitDetail> filterList(String searchText) {
+        String query = searchText.toLowerCase();
+        if (query.isEmpty()) {
+            return locationTransitDetails;
+        }
+        ArrayList<V2LocationTransitDetail> filteredList = new ArrayList<>();
+        for (V2LocationTransitDetail locationTransitDetail : locationTransitDetails) {
+            if (matches(locationTransitDetail, query)) {
+                filteredList.add(locationTransitDetail);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A row is kept if any of its searched fields contains the already lowercased query anywhere.
+     * The fields are checked in order and the check stops at the first match, so a field is only
+     * lowercased, and must only be non-null, when every field before it has failed to match.
+     */
+    private static boolean matches(V2LocationTransitDetail detail, String query) {
+        String[] fields = {detail.LocationCode, detail.Reference, detail.DocumentCode, detail.ProductName};
+        for (String field : fields) {
+            if (field.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both the search text and each field are lowercased, so matching ignores case:
-                // "b-01" finds LocationCode "B-01A".
-                String charString = charSequence.toString().toLowerCase();
-                ArrayList<V2LocationTransitDetail> result;
-                if (charString.isEmpty()) {
-                    // Returns the full list object itself, which is how the two fields come to
-                    // share one list after publishResults.
-                    result = locationTransitDetails;
-                } else {
-                    ArrayList<V2LocationTransitDetail> filteredList = new ArrayList<>();
-                    for (V2LocationTransitDetail locationTransitDetail : locationTransitDetails) {
-                        // A row is kept if any of these four fields contains the text anywhere;
-                        // each of the four fields must be non-null.
-                        if (locationTransitDetail.LocationCode.toLowerCase().contains(charString) ||
-                            locationTransitDetail.Reference.toLowerCase().contains(charString) ||
-                            locationTransitDetail.DocumentCode.toLowerCase().contains(charString) ||
-                            locationTransitDetail.ProductName.toLowerCase().contains(charString)) {
-                            filteredList.add(locationTransitDetail);
-                        }
-                    }
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterList(charSequence.toString());
                 return filterResults;
             }
 
@@ -172,8 +191,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering on a worker thread and this method on the main
                 // thread; the shown list is replaced whole and every row is redrawn.
-                filteredLocationTransitDetails = (ArrayList<V2LocationTransitDetail>) filterResults.values;
-                notifyDataSetChanged();
+                show((ArrayList<V2LocationTransitDetail>) filterResults.values);
             }
         };
     }
